When push is switched on and the push SDK fails during start-up, the service only logs the error and gives up. Push then stays off until something asks for it again, although the user has it enabled.

A failed start should recover by itself: try again a few times, with growing pauses, then stop and say so in the log. The latest request must always win, so switching push off, or asking for it again, replaces any attempt still waiting. Callers keep using startPushWork as they do today, and a start that succeeds first time behaves as before.

The enabled path of startPushWork makes one attempt. It builds a PushConfig, calls initialize and then turnOnPush, all in a single try. A VivoPushException from either call ends in the catch, which writes "error on " plus the message to the log and does nothing more. The method returns void, so the caller cannot tell a failed start from a good one, and the request to have push on is simply forgotten.

Take startPushWork(context, true) where initialize throws once with the message "busy" and would succeed a few seconds later. Under the present lines the log gets "error on busy", turnOnPush is never reached, and the method returns. Nothing in the method remembers that push was wanted, so the device stays without push until someone happens to call again. With the new lines the same log entry appears, a retry is queued for 5000 ms later, and that retry runs initialize and turnOnPush again, which this time leaves push on.

One way out is to report the failure, by a boolean result or a thrown exception. That changes what startPushWork promises through its interface and pushes the same recovery logic onto every caller. The service is the one place that knows both the request and the failure, so I keep the recovery here and leave the signature's parameters and return type alone. Filling in the empty init is no answer either: the config states agreePrivacyStatement(true), and that should only be sent when somebody has actually asked for push to be enabled.

The retries have to be bounded, because some causes of this exception are probably permanent, a wrong configuration for instance, and repeating those forever only wastes work. I use a small table of delays: 5 seconds, 30 seconds, 120 seconds. Its length is also the limit, so a start that never works is attempted four times in all, the last one about 155 seconds after the first, and then a log line says that it is given up. Every failed attempt still writes the existing "error on " line, so the cause of each one is kept.

The dangerous part of any delayed start is that it can contradict a later decision. Suppose startPushWork(context, true) fails, and two seconds later the user switches push off, so startPushWork(context, false) runs. Today that is harmless since nothing is waiting. With a naive timer, turnOffPush would run at two seconds and the retry would turn push on again at five. So the first thing startPushWork does is drop whatever retry is pending, before it looks at the new request. In this example turnOffPush runs, the retry is gone, and push stays off.

The same rule covers a second enabled request while one is waiting. It drops the old retry, makes its own attempt straight away and starts from the first delay if that fails. There is therefore never more than one retry queued for a service instance, and a user who flips the switch again does not have to sit out a 120 second pause left over from earlier failures.

Removing the callback from the handler is not quite enough. Retries run on the main looper, while startPushWork may be called from another thread, so a retry could already have been taken off the queue when the off request arrives. I make startPushWork synchronized, have the retry take the same lock, and let it continue only if it is still the one held in pendingStart. If the off request gets the lock first, the field is null when the retry looks, and it leaves without touching the SDK. If the retry gets it first, turnOffPush follows it. Either order ends with push off.

A delayed task must not keep hold of the caller's Context, which could well be an activity. The retry does not need one: startPushWork already has the PushManager from getInstance, and initialize, turnOnPush and turnOffPush take no Context. I capture that manager only. The test-mode check stays in startPushWork, ahead of the first attempt; the retries use the same manager object, so I see no reason to repeat setDebugMode for them.

A retry repeats both calls, even when it was turnOnPush that failed. Remembering how far the last attempt got would add state for little gain, and initialize is already called again on every enabled request today, so a repeated call is nothing new for the SDK. I keep both calls in one try for the same reason: the present code treats a failure of either as a failure to start. Other exception types are still not caught. From a retry such an exception would surface on the main thread instead of in the caller, which is worth knowing, but hiding unknown errors is not part of this work.

There are limits I accept. The queue lives in memory, so if the process dies the waiting retry dies with it, and the next enabled request starts afresh. The pending state belongs to the instance; routed services are probably created once and reused, which is what makes this sufficient, and that should be confirmed. Initialization during a retry happens on the main thread, so it is also worth checking that initialize is light enough for that.

Tests should pin the sequence with a controllable looper and a fake manager. One failure then success must give two initialize calls and one turnOnPush, with the second attempt no earlier than 5000 ms. Constant failure must give exactly four attempts and then silence. A failure followed by an off request must give one turnOffPush and no further initialize however far the clock advances. A second enabled request during a wait must try at once and leave only one retry queued. A start that works first time must leave nothing queued at all.

@@ -2,12 +2,14 @@
  * ARouter-routed PushManagerService that links the push SDK's PushManager to the app's
  * PushMsgAbilityHelper. Most methods pass their arguments straight to PushMsgAbilityHelper.
  * ejectNotifyPowerWindow and startPushWork instead use the PushManager singleton obtained from the
- * given Context. init is empty, so the only place here that initializes the SDK is the enabled
- * branch of startPushWork.
+ * given Context. init is empty, so the SDK is initialized only for an enabled startPushWork: at
+ * once, and again in a few delayed retries if that attempt fails with a VivoPushException.
  */
 package com.evmerel.theme.mine.msgbox.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evmerel.theme.bean.MsgItem;
@@ -22,6 +24,14 @@
 
 @Route(path = "/mine/PushManagerService")
 public class PushManagerSeviceImpl implements PushManagerService {
+    // Pause before each retry of a failed start; the length is also the number of retries.
+    private static final long[] START_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry that is waiting to run, or null. Guarded by this.
+    private StartRetry pendingStart;
+
     @Override
     public int ejectNotifyPowerWindow(Context context) {
         // The SDK's return code is passed back unchanged; the log line records only that the call
@@ -77,7 +87,10 @@
     }
 
     @Override
-    public void startPushWork(Context context, boolean enabled) {
+    public synchronized void startPushWork(Context context, boolean enabled) {
+        // The latest request wins: a retry left over from an earlier one must not turn push on
+        // after it was disabled, nor run beside a new start.
+        cancelPendingStart();
         PushManager pushManager = PushManager.getInstance(context);
         if (enabled) {
             // Debug mode is set only when ThemeUtils.isTestMode() reports true, and it is set
@@ -85,14 +98,7 @@
             if (ThemeUtils.isTestMode()) {
                 pushManager.setDebugMode(true);
             }
-            try {
-                // turnOnPush runs only if initialize did not throw; an exception from either call
-                // is logged and swallowed, so the caller gets no sign that push failed to start.
-                pushManager.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
-                pushManager.turnOnPush();
-            } catch (VivoPushException e) {
-                ThemeLog.e("PushManagerSeviceImpl","error on "+e.getMessage());
-            }
+            startOrRetryLater(pushManager, 0);
         } else {
             // The disabled branch calls turnOffPush without calling initialize first.
             pushManager.turnOffPush();
@@ -103,4 +109,56 @@
     public boolean updatePushCardStatusToMsgBox(MsgItem msgItem, String m) {
         return PushMsgAbilityHelper.updatePushCardStatusToMsgBox(msgItem,m);
     }
+
+    // Call with the lock on this held.
+    private void startOrRetryLater(PushManager pushManager, int retriesDone) {
+        try {
+            // turnOnPush runs only if initialize did not throw; an exception from either call is
+            // logged and leads to a retry of both, the caller gets no sign of it.
+            pushManager.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+            pushManager.turnOnPush();
+        } catch (VivoPushException e) {
+            ThemeLog.e("PushManagerSeviceImpl","error on "+e.getMessage());
+            scheduleRetry(pushManager, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(PushManager pushManager, int retriesDone) {
+        if (retriesDone >= START_RETRY_DELAYS_MS.length) {
+            ThemeLog.e("PushManagerSeviceImpl","push start given up after "+retriesDone+" retries");
+            return;
+        }
+        pendingStart = new StartRetry(pushManager, retriesDone + 1);
+        retryHandler.postDelayed(pendingStart, START_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            retryHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    // Holds the PushManager and not the caller's Context, which may be a short-lived one.
+    private final class StartRetry implements Runnable {
+        private final PushManager pushManager;
+        private final int retryNumber;
+
+        StartRetry(PushManager pushManager, int retryNumber) {
+            this.pushManager = pushManager;
+            this.retryNumber = retryNumber;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushManagerSeviceImpl.this) {
+                // A newer request may have replaced this retry after it left the queue.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                startOrRetryLater(pushManager, retryNumber);
+            }
+        }
+    }
 }
